Writing and reading a record walks every record in the store and compares each position with the wanted index, only to touch a single record. The read path also keeps a separate "found" flag and an if/else that returns null in both of its failure cases. This makes two short methods harder to follow than they need to be, and the 1-based index rule is spelled out twice in different forms. Both methods should state the valid index range once and go straight to the record. What callers pass and get back must not change.

Both `writeRecord` and `readRecord` find their target the same roundabout way. They loop `i` from 1 up to `recordStore.getNumRecords()`, and inside the loop they test `i == index`. At most one iteration does anything. So each loop is really a range check in disguise: the body runs exactly when `index` is at least 1 and at most the current record count, and then it acts on record `index`. On top of that, `readRecord` sets `isFound` in the loop and ends with an if/else that returns `data` or null. That flag adds nothing. When it stays false, `data` is still null anyway, because `data` only changes on the line just before the one that sets the flag.

I want the range test written once, as a small private predicate. It takes the index and answers whether that record ID exists, given the file's assumption that IDs run 1..getNumRecords with no gaps. Both methods then call `setRecord` or `getRecord` with `index` directly, inside an if. The predicate declares `throws RecordStoreException`. That lets `getNumRecords` failures reach the existing catch blocks unchanged: `saved = false` in the writer and the empty catch in the reader. I considered keeping the loops and breaking out early. That would still hide what the code means behind a counter. I also considered folding the open and close blocks into helpers. They are duplicated too, but that is a separate cleanup, and this one stays focused on locating the record.

In the writer, the padding above the loop still runs first. After padding, an index greater than the old count has become a valid ID, so the predicate returns true for it. An index of 0 or below fails the predicate, and the method still returns true without writing, which is what the comment above the loop promises. I keep that comment and the NullPointerException remark next to the single `setRecord` call, because both stay accurate. The predicate's own comment repeats the no-gaps assumption, since that is what makes the range test correct.

In the reader, I drop the `isFound` declaration and replace the trailing if/else with `return data`. I have to check each path. An out-of-range index leaves `data` null, as before. If `getRecord` throws, the assignment never completes, so `data` stays null, as before. If the record exists but is empty, `getRecord` itself yields null, and the old code returned that same null through the `isFound` branch. The comment saying the result is null for an index outside 1..getNumRecords or a failed read stays true as written.

Two examples. Take a store with two records and a read of index 3. Today the loop visits 1 and 2, never matches, `isFound` stays false, and null comes back. With the predicate, 3 > 2 fails the check, `data` stays null, and null comes back. Now take a write of index 5 into that same two-record store. Today three empty records are added, the loop reaches `i == 5` and calls `setRecord(5, data, 0, data.length)`, and the result is true. With the new code the same three records are added, `hasRecord(5)` sees five records and returns true, and the same `setRecord` call follows.

Callers use indices 1 to 4 on the "tangram" store, writing and then reading back. All of those fall inside the range once the writer has padded the store. Their results are the same byte arrays or nulls as today. Nothing public is renamed, and the `recordStore` field is still what both methods open and close.

One subtle point is that the old loops called `getNumRecords` on every pass, while the predicate calls it at most once. Nothing in either loop body changes the record count, since `setRecord` and `getRecord` do not add or delete. So one call gives the same answer.

A test should pin down index 0 and a negative index: the write returns true and stores nothing, and the read returns null. It should cover reading past the last record, which returns null, and reading a record that was padded in empty, which also returns null. It should check that writing index 4 into an empty store leaves four records with the data in the fourth. Finally, it should check that a written array reads back byte for byte.

@@ -35,13 +35,10 @@
                 }
             }
             // Record IDs are 1-based. An index below 1 writes nothing and still returns true.
-            for(int i = 1; i <= recordStore.getNumRecords(); i++) 
+            if (hasRecord(index)) 
             {
-                if (i == index) 
-                {
-                    // data must not be null, because the NullPointerException is not caught here.
-                    recordStore.setRecord(i, data, 0, data.length);
-                }
+                // data must not be null, because the NullPointerException is not caught here.
+                recordStore.setRecord(index, data, 0, data.length);
             }
         }
         catch(RecordStoreException exception) { saved = false; }
@@ -61,7 +58,6 @@
     
     public byte[] readRecord(String storeName, int index) 
     {
-        boolean isFound = false;
         try 
         {
             // The store is opened without being created, so a missing store gives null.
@@ -75,13 +71,9 @@
 	byte[] data = null;
 	try 
         {
-            for(int i = 1; i <= recordStore.getNumRecords(); i++) 
+            if (hasRecord(index)) 
             {
-                if (i == index) 
-                {
-                    data = recordStore.getRecord(i);
-                    isFound = true;
-                }
+                data = recordStore.getRecord(index);
             }
 	}
         catch(RecordStoreException exception) { }
@@ -97,14 +89,13 @@
             exception.printStackTrace();
         }
 	// The result is null when index lies outside 1..getNumRecords or the read failed.
-	if (isFound) 
-	{
-            return data;
-	}
-        else 
-        {
-            return null;
-	}
+	return data;
+    }
+
+    // Record IDs are 1-based and assumed to run 1..getNumRecords with no gaps.
+    private boolean hasRecord(int index) throws RecordStoreException
+    {
+        return index >= 1 && index <= recordStore.getNumRecords();
     }
 
     public void deleteStore(String storeName)
